The update tests cover a newer version_high, a two-digit version part in version_high, and a version_low equal to the running version. They leave the other boundaries of the version rules unchecked. Nothing confirms that a version_high below the running version shows no dialog at start. Nothing confirms that a version_low just below the running version keeps the update optional, or that version_low is compared part by part as a number the way version_high is. A regression in any of these would either nag users or lock them out, so each boundary should have its own case.

Most existing cases in this test fix one version pair on the stand-in server and then read the update dialog's cancel label. "关闭" marks the optional dialog and "退出" marks the forced one. setUp sets version_high to 1.3.2 and version_low to 1.0.0. The running app is 1.3.1. Against those defaults, aVersionWithATwoDigitPartIsNewer shows that version_high is compared part by part as a number, and forcedUpdateCannotBeCancelledAndExitLeavesTheApp shows that a version_low equal to the running version forces the update. The remaining boundaries are not pinned.

The first gap is a version_high below the running version at start-up. The closest existing check sets version_high equal to the running version, and only for a second checkUpdate call on an activity that has already shown and dismissed a dialog. A cold start where the server lists an older build is a separate path. If the comparison broke there, every user would see a pointless reminder on each launch. With version_high at 1.3.0, the check must produce no dialog. startHome already returns updateDialog() after its wait, and updateDialog() returns null when no showing dialog matches MESSAGE. So startHome returns null here, and the case can assert on that directly and also check that main is not finishing. I document that null return in startHome's comment because the new case depends on it.

The second gap is the lower side of version_low. Right now only the equal case is tested. If the rule were read as "at or near", or compared with the wrong operator, a version_low of 1.3.0 would force users on 1.3.1 to update, and they could not even dismiss the dialog. So I add a case with version_low at 1.3.0 that expects "关闭". It then clicks cancel and checks that the dialog closes while the activity keeps running, the same steps the first test uses to describe optional behaviour.

The third gap mirrors the two-digit case for version_low. version_high has a test where "1.10.0" has to beat "1.3.1" numerically even though the text sorts lower. version_low goes through its own comparison and needs the same check. With version_low at 1.10.0, a numeric comparison puts 1.10.0 above 1.3.1, so the update is forced and the label reads "退出". A text comparison stops at '1' versus '3', calls 1.10.0 lower, and shows "关闭". The case tells the two apart. I raise version_high to 1.10.0 as well, because a server that lists a minimum above its newest build is inconsistent data and I don't want the test to depend on how the app handles that.

I considered folding these into the existing tests, for example by adding a version_low step to the two-digit version_high case. But each case starts the home screen exactly once, and the dialog's kind is fixed when it is built. Separate cases keep one version pair per activity, like most of the file, and a failure then names the boundary that broke.

The cost is the no-dialog case. idleUntil only stops early when its condition holds, and startHome waits for the dialog and the listen guide flag together. With no dialog coming, the loop runs all 100 rounds, about 5 s, before returning. The first test already pays that cost on purpose to give a late dialog time to appear, and the same reasoning applies here. I note it in the new case's comment rather than shortening the wait, which would weaken the negative check.

The file's opening comment lists the paths the tests take. It needs to mention the boundary checks so it stays accurate. No helper's behaviour changes, and setUp's defaults stay as they are because each new case overrides only the entries it is about.

What the new cases pin down: version_high 1.3.0 with version_low 1.0.0 gives no dialog and a running activity. version_low 1.3.0 gives "关闭", and cancel leaves main running. version_high and version_low both at 1.10.0 give "退出".

@@ -4,7 +4,8 @@
  * before starting. startHome builds MainActivity into the shared main field and waits for the
  * update dialog, so it must run before text, answerPermissions or any click. The tests then take
  * different paths: they close the optional dialog, hit a forced dialog that cannot be dismissed,
- * download and hand over the APK, or pass through the storage and install-source permission steps.
+ * check where each version entry starts and stops offering or forcing the update, download and
+ * hand over the APK, or pass through the storage and install-source permission steps.
  * The server field comes from the base class and is shared by every test.
  */
 package app.update;
@@ -82,6 +83,7 @@
     /**
      * Starts the home screen, whose bookshelf checks for an update as it loads, and finds the update dialog once
      * the listen home has loaded too (its one-time swipe guide would otherwise come up among the update's dialogs).
+     * Returns null when no update dialog came up within the wait.
      */
     private Dialog startHome() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +136,15 @@
         // offered.
         server.setUpdateVersion("version_high", "1.10.0");
         assertEquals("关闭", text(startHome(), R.id.tv_cancel));
+    }
+
+    @Test
+    public void anOlderVersionHighShowsNoDialog() throws Exception {
+        // version_high below the running version offers nothing. startHome then waits its full
+        // 5 s, finds no update dialog and returns null, and the activity keeps running.
+        server.setUpdateVersion("version_high", "1.3.0");
+        assertNull(startHome());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,6 +158,27 @@
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aVersionLowJustBelowTheRunningVersionStaysOptional() throws Exception {
+        // A version_low equal to the running version forces the update, but 1.3.0 just below it
+        // leaves the optional dialog, whose cancel only dismisses it.
+        server.setUpdateVersion("version_low", "1.3.0");
+        Dialog reminder = startHome();
+        assertEquals("关闭", text(reminder, R.id.tv_cancel));
+        reminder.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(reminder.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aVersionLowWithATwoDigitPartForcesTheUpdate() throws Exception {
+        // version_low is compared by number too: 10 > 3 puts 1.10.0 above 1.3.1, so the update is
+        // forced although the text sorts lower. version_high is raised with it to stay on top.
+        server.setUpdateVersion("version_high", "1.10.0");
+        server.setUpdateVersion("version_low", "1.10.0");
+        assertEquals("退出", text(startHome(), R.id.tv_cancel));
     }
 
     @Test
